Every time the calendar row is bound, the adapter rebuilds its date label from scratch. It formats today's date and, for any other day, runs the week-day lookup again, even though the adapter's date never changes. Rebinds should reuse the label and only rebuild it once the current day has moved on. The text shown, including the 今天 prefix and the choice of message, must stay exactly as it is.

Both branches of onBindViewHolder work out the same date label. They compare dataTime with MaDateUtil.getCurrentDate("yyyy年MM月dd日"). On a match the label is "今天 " plus dataTime. Otherwise they call MaDateUtil.getWeekNumber1(dataTime, "yyyy年MM月dd日") and append a space and dataTime. dataTime is set in the constructor and never reassigned, so the only input that can change between binds is today's date. Even so, every bind formats the current date and, for any day but today, has getWeekNumber1 parse the date string again. That is probably a parse plus a calendar lookup. Binding happens on every layout and notify, so this is repeated work on the adapter's hottest method.

The simplest option is to build the label once in the constructor. I'm not taking it, because the check against the current date is deliberate. An adapter still on screen across midnight must turn "今天 …" into the week-day form. Instead I keep the label together with the formatted day it was built on. Each bind still asks getCurrentDate for today, which is cheap. The label and the today flag are rebuilt only when that string differs from the stored day. The expensive getWeekNumber1 call therefore runs at most once per day per adapter. Since labelDay is compared with today, and not the other way round, a null from getCurrentDate would simply force a rebuild on each bind. In that case dataTime.equals(null) is false, just as it is today.

The header branch also picks its message from whether the date is today. It reads the same stored flag rather than repeating the string comparison. So the header's tv_time, the tv_order_toast message and the item row's tv_calendar_time all come from one computation and cannot disagree. The visibility handling around them stays as it is: the STATE check on ncalendar_order before the label, and the VISIBLE on tv_calendar_time. Nothing outside the adapter sees a difference. OrderFragment builds a new CalendarAdapter whenever it changes the date, so the stored label never outlives its dataTime.

Here is an example. Take dataTime "2024年05月10日" with today also "2024年05月10日". Today's code yields "今天 2024年05月10日" and R.string.order_today_no_order on every bind. The new code yields the same text and message, with the comparison done once. Now take dataTime "2024年05月12日" on that same day. Today's code calls getWeekNumber1 on every bind. The new code calls it on the first bind and reuses the result until getCurrentDate reports a different day. Then it rebuilds, and once the 12th arrives it switches to "今天 2024年05月12日".

A test should pin down four things. The first is the label for today and for another date. The second is which toast string the header gets in each case. The third is that binding twice on the same day calls getWeekNumber1 only once. The fourth is that a change in the current date refreshes both the text and the today flag.

@@ -88,21 +88,16 @@
             }
             // Today's date gets the 今天 prefix and the today message; any other date is prefixed by
             // MaDateUtil.getWeekNumber1's result for it and uses the other message.
-            if (dataTime.equals(MaDateUtil.getCurrentDate("yyyy年MM月dd日"))) {
-                holder1.tv_time.setText("今天 " + dataTime);
+            holder1.tv_time.setText(dateLabel());
+            if (labelIsToday) {
                 holder1.tv_order_toast.setText(context.getString(R.string.order_today_no_order));
             } else {
-                holder1.tv_time.setText(MaDateUtil.getWeekNumber1(dataTime, "yyyy年MM月dd日") + " " + dataTime);
                 holder1.tv_order_toast.setText(context.getString(R.string.order_this_today_no_order));
             }
         } else if (holder instanceof ViewHolder) {
             ViewHolder holder2 = (ViewHolder) holder;
             holder2.tv_calendar_time.setVisibility(View.VISIBLE);
-            if (dataTime.equals(MaDateUtil.getCurrentDate("yyyy年MM月dd日"))) {
-                holder2.tv_calendar_time.setText("今天 " + dataTime);
-            } else {
-                holder2.tv_calendar_time.setText(MaDateUtil.getWeekNumber1(dataTime, "yyyy年MM月dd日") + " " + dataTime);
-            }
+            holder2.tv_calendar_time.setText(dateLabel());
             // Types 1 to 3 force one section visible even if its list is empty, and that list is
             // still handed to a new nested adapter.
             if (type == 1) {
@@ -204,4 +199,22 @@
     CalendarHelpAdapter hAdapter;
     CalendarOrderAdapter oAdapter;
     CalendarVisitAdapter vAdapter;
+
+    /**
+     * The date label built for dataTime, kept with the formatted day it was built on so the
+     * week-day lookup only runs again once the current day changes.
+     */
+    private String labelDay;
+    private String labelText;
+    private boolean labelIsToday;
+
+    private String dateLabel() {
+        String today = MaDateUtil.getCurrentDate("yyyy年MM月dd日");
+        if (labelDay == null || !labelDay.equals(today)) {
+            labelDay = today;
+            labelIsToday = dataTime.equals(today);
+            labelText = labelIsToday ? "今天 " + dataTime : MaDateUtil.getWeekNumber1(dataTime, "yyyy年MM月dd日") + " " + dataTime;
+        }
+        return labelText;
+    }
 }
